When a stack trace does not fit into the inspector's fixed character buffer, the excess is thrown away without any sign. A caller that reads the buffer afterwards cannot tell a complete trace from one cut off mid-line. Loggers may then record a partial trace as if it were whole, and nobody learns that the configured buffer size is too small. After an inspection, callers should be able to ask whether the trace was cut short and how much was lost. Existing results must not change: the buffer contents, the character count and the extracted lines stay exactly as they are today.

The inspector prints a stack trace through a PrintWriter into a private Writer subclass, MyWriter. MyWriter copies every scrap it receives into the preallocated m_chars array and advances m_nChars. Once the array is full, write(char) skips the store and write(char[], int, int) clamps n to the space left. The comment on write(char) calls this "silently dropped", and that is the whole problem. The characters are gone, and nothing anywhere records that they existed.

Dropping itself is deliberate and right for this class. Its point is to capture a trace into fixed memory without allocating, and a logger must never fail because a trace is long. The weakness is only the silence. Afterwards getCharCount() returns the same value for a trace of exactly the buffer size as for one ten times larger. getCharBuffer() gives no hint that the last line stops in the middle. One logger sizes the inspector from nMaximumCharacters and another hardcodes 4000. Nobody using either can tell when that size is too small.

I want the inspector to remember how many characters it discarded during the current inspection and to expose that. There will be two accessors. isTruncated() answers the yes-or-no question most callers have. getDroppedCharCount() gives the scale of the loss, which is what someone tuning the buffer size needs. The count lives in a new field, m_nDroppedChars, next to m_nChars. It is a long, because one Throwable with a huge message could in principle push an int past its limit, and a wrapped count would be worse than none.

The count has to be kept where the dropping happens, inside MyWriter. In write(char[], int, int) I keep the original n and compute the part that fits separately as nFit, the minimum of n and the remaining space. nFit is never negative, because m_nChars never exceeds m_chars.length. The copy and the advance of m_nChars use nFit exactly as the clamped n is used today. Then n - nFit is added to the dropped count. In write(char) the existing if gains an else that increments the count. The PrintWriter probably sends even single characters through Writer.write(int), which calls the array overload, so the char overload may never be reached in practice. I still keep it consistent so the counter cannot miss a path.

The count must also start fresh for each inspection. Both inspectStack overloads already call m_myWriter.rewind() first so that a new trace does not append to the old one. Resetting m_nDroppedChars there as well ties the truncation state to exactly the text in the buffer. Otherwise a reused inspector would report an old loss against a new, complete trace.

I considered the obvious alternative the code suggests: writing a visible marker such as "...truncated" into the tail of the buffer. That would change what callers get today. The small-buffer case with a capacity of 10 currently yields a count of 10 and the text "java.lang.", and a marker would replace part of that. It would also take capacity away from real trace text and change what getLines returns for the last line. Throwing an exception on overflow is ruled out for the reason the class exists: capturing a trace for a log must not become a new failure. A separate queryable state is the only option that leaves every current result unchanged.

Take a concrete input. With a capacity of 10, inspectStack(new IllegalStateException("x")) prints the header "java.lang.IllegalStateException: x", which is 34 characters, followed by the frame lines. Today the first scrap is clamped to 10 characters, m_nChars becomes 10, and every later scrap is clamped to zero, with no trace of any of it. Under the new lines the buffer still holds "java.lang." and getCharCount() still returns 10. The header alone adds 24 to the dropped count, the line separator and every frame add the rest, and isTruncated() returns true.

The opposite case is a plain inspectStack() on a capacity of 4000 from a shallow stack. The header "java.lang.Throwable" and the frames probably fit well within that. Every scrap then has nFit equal to n, so nothing is added. getDroppedCharCount() is 0, isTruncated() is false, and getLines(0, 1) still returns "java.lang.Throwable". A start line far past the end still gives the empty string, because getLines itself is not touched.

Another edge case is a constructor argument of zero or less. The existing Math.max leaves a one-character buffer. Today such an inspector quietly captures a single character. With the counter, almost the whole trace shows up as dropped, which is exactly the kind of misconfiguration this should expose. A buffer that happens to fill exactly leaves the count at zero, because every scrap fit. That is correct, since nothing was lost.

Some comments have to follow. The class comment and the constructor's parameter description should say that text beyond the buffer size is discarded and that the loss can be queried. MyWriter's comment and the "silently dropped" remark on write(char) are no longer true and need rewording. getLines should warn that after a truncated capture the last line it returns may be incomplete. The test harness in main prints the captured traces, so it should report truncation when it happens. I also add a deliberately tiny inspector there so the harness shows what a truncated capture looks like. The timing loop in main2 stays as it is.

A test should pin down three things. First, with the 10-character inspector and the IllegalStateException, the count stays 10, the text stays "java.lang.", isTruncated() is true, and getDroppedCharCount() is at least 24. Second, a roomy inspector reports no truncation. Third, two identical inspections in a row on the small inspector report the same dropped count instead of a doubled one, which proves rewind() resets the counter.

@@ -4,13 +4,17 @@
 import java.io.Writer;
 
 /** Captures stack traces into a preallocated block of character memory.
+If a stack trace does not fit, the excess text is discarded; whether
+that happened, and how much was lost, is reported by isTruncated()
+and getDroppedCharCount().
 ***/
 public class CWStackInspector
 {
     /** Constructs a new "stack inspector" instance.
 
     @param nCharacters Allocation size of the character buffer that
-    is used for holding the stack trace text.
+    is used for holding the stack trace text.  Text beyond this size
+    is discarded; see isTruncated().
     ***/
     public CWStackInspector(int nCharacters)
     {
@@ -62,8 +66,28 @@
         return m_nChars;
     }
 
+    /** Returns true if the most recent inspection produced more text
+    than the character buffer can hold.  In that case the buffer holds
+    only the leading getCharCount() characters of the stack trace.
+    ***/
+    public boolean isTruncated()
+    {
+        return m_nDroppedChars > 0;
+    }
+
+    /** Returns the number of characters of the most recent inspection
+    that did not fit into the character buffer and were discarded.
+    Zero means the whole stack trace was captured.
+    ***/
+    public long getDroppedCharCount()
+    {
+        return m_nDroppedChars;
+    }
+
     /** Returns up to nNumberofLines lines of the captured text, starting
     at line nStartingLineNumber (0-based), without the final line break.
+    If the capture was truncated (see isTruncated()), the last line of
+    the captured text may be incomplete.
     ***/
     public String getLines(int nStartingLineNumber, int nNumberofLines)
     {
@@ -120,16 +144,17 @@
     /** This private class is responsible for receiving the scraps of
     characters that are "printed" by the stack inspector.  Each
     such scrap is moved into the "fixed" character area; characters
-    beyond its capacity are dropped.
+    beyond its capacity are dropped and counted in m_nDroppedChars.
     ***/
     private class MyWriter extends Writer
     {
-        /** Resets the character buffer to an "empty" state so as to 
-        be ready for another stack inspection.
+        /** Resets the character buffer and the dropped-character count
+        to an "empty" state so as to be ready for another stack inspection.
         ***/
         void rewind()
         {
             m_nChars = 0;
+            m_nDroppedChars = 0;
         }
 
         public void close()
@@ -142,23 +167,27 @@
 
         public void write(char c)
         {
-            // Characters past the capacity are silently dropped, so a long trace is truncated
-            // without error.
+            // Characters past the capacity are not stored, so a long trace is truncated
+            // without error; they are counted so that isTruncated() can report the loss.
             if (m_nChars < m_chars.length)
                 m_chars[m_nChars++] = c;
+            else
+                m_nDroppedChars++;
         }
 
         public void write(char[] cc, int i, int n)
         {
             if (n > 0)
             {
-                // Clamped to the space left, so a long scrap is cut off instead of overflowing.
-                n = Math.min(n, m_chars.length - m_nChars);
-                if (n > 0)
+                // Clamped to the space left, so a long scrap is cut off instead of overflowing;
+                // the part that does not fit is counted as dropped.
+                int nFit = Math.min(n, m_chars.length - m_nChars);
+                if (nFit > 0)
                 {
-                    System.arraycopy(cc, i, m_chars, m_nChars, n);
-                    m_nChars += n;
+                    System.arraycopy(cc, i, m_chars, m_nChars, nFit);
+                    m_nChars += nFit;
                 }
+                m_nDroppedChars += n - nFit;
             }
         }
 
@@ -178,6 +207,9 @@
                                       0,
                                       inspector.getCharCount()
                                       ));
+        if (inspector.isTruncated())
+            System.out.println("(truncated: " + inspector.getDroppedCharCount()
+                               + " characters did not fit)");
 
         long millis1 = main2(20, inspector);
         System.out.println("\n\nSecond stack trace:");
@@ -185,6 +217,20 @@
                                       0,
                                       inspector.getCharCount()
                                       ));
+        if (inspector.isTruncated())
+            System.out.println("(truncated: " + inspector.getDroppedCharCount()
+                               + " characters did not fit)");
+
+        CWStackInspector small = new CWStackInspector(100);
+        small.inspectStack();
+        System.out.println("\n\nTruncated stack trace:");
+        System.out.println(new String(small.getCharBuffer(),
+                                      0,
+                                      small.getCharCount()
+                                      ));
+        System.out.println("(truncated: " + small.isTruncated()
+                           + ", " + small.getDroppedCharCount()
+                           + " characters did not fit)");
         System.out.println("\n\nEach inspectStack() took " + millis1 + "us");
     }
     
@@ -210,6 +256,7 @@
 
     protected char[]                     m_chars;
     protected int                        m_nChars;
+    protected long                       m_nDroppedChars;
     protected MyWriter                   m_myWriter;
     protected PrintWriter                m_printWriter;
     protected Throwable                  m_throwable;
